Job screens only get the shared title bar, back button, loading dialog and job APIs when they call setContentView with a layout resource ID. A screen that builds its content in code and passes a View gets the bare view with no title bar. It also gets a null loadingDialog and jobApis, and setTitleText then fails. Screens built in code, with or without their own layout params, should get the same frame as layout-based screens. Existing screens that pass a resource ID must look and behave as they do now.

Today the base activity overrides only setContentView(int). That override builds a vertical LinearLayout with the bg colour and creates a CustomTitleBar. It also creates loadingDialog and jobApis and fills the bar through initTitleBar. It inflates the resource with a null parent, adds the bar at MATCH_PARENT by WRAP_CONTENT and the content at MATCH_PARENT by MATCH_PARENT, and hands the whole layout to super.setContentView. The other two setContentView forms an Activity offers, one taking a View and one taking a View with ViewGroup.LayoutParams, are not overridden. A call to either goes straight to FragmentActivity.

For a subclass that calls setContentView(new ListView(this)) today, the list becomes the entire window with no title bar. titleBar and titleView stay null, so a later setTitleText("...") throws a NullPointerException. loadingDialog and jobApis are also still null, although the header comment promises that setContentView creates them. The frame is tied to one input form only because the wrapping logic sits inside the int overload.

The cause is structural, so I want the wrapping to take a View. I'll move everything after inflation into a private helper that takes the content view and an optional ViewGroup.LayoutParams. All three setContentView forms will go through that helper. The int form keeps its inflate call with a null parent and passes the inflated view with no params. The View form passes the view with no params. The View plus params form passes both. When params is null the helper adds the content at MATCH_PARENT by MATCH_PARENT, exactly as today. Otherwise it uses LinearLayout.addView(view, params), which converts plain ViewGroup.LayoutParams through generateLayoutParams. Inside the helper, super.setContentView(layout) still resolves to FragmentActivity's View form, so it does not loop back into the new override.

The other approach the code suggests is having the int form inflate and then call this.setContentView(view). That works, but it dispatches through the overridable public method. A subclass that overrides setContentView(View) for its own reasons would then change what the int form does. A private helper keeps both paths fixed. I also don't want a subclass to call super.setContentView on FragmentActivity to skip the frame. That is what the new overrides close off.

For an existing caller such as setContentView(R.layout.activity_job_area_query_list), the result is the same as today. Inside the new helper, the same layout, bar, dialog, APIs and addView sizes are created in the same order. The only shift is that the resource is now inflated just before the helper runs, not after initTitleBar. That should not matter, because inflation of those layouts probably does not touch titleBar, loadingDialog or jobApis. It is worth keeping in mind for any custom view that might. For setContentView(new ListView(this)), the screen becomes the bar with back button and title on top and the list filling the rest. loadingDialog and jobApis now exist, and setTitleText works. For setContentView(view, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)), the view keeps its weight inside the vertical layout.

Edge cases: a view that already has a parent makes addView throw IllegalStateException, the same as a plain Activity would. A null params on the third form falls back to full size and does not crash, which is a sensible reading. Calling any form twice rebuilds the frame, replaces the dialog and APIs, and swaps the window content, just as two calls to the int form do today. setTitleText still needs a prior setContentView, and its comment still holds.

Besides the method, the class comment needs to say that setContentView accepts a ready-made view as well. The inline comment about the null parent must stop pointing at "addView below", because those calls move into the helper. ViewGroup needs an import for the LayoutParams type.

A test should pin down three things. After setContentView(int), the window root is a LinearLayout whose first child is the title bar, with loadingDialog and jobApis non-null. The same holds after setContentView(View), with the passed view as the second child at MATCH_PARENT. With explicit params, the second child carries those params, weight included.

@@ -1,7 +1,9 @@
 /*
  * Gives each job screen a shared frame: a vertical layout with a title bar above the subclass
  * layout, and a back button and centred title inside the bar. Subclasses supply the title through
- * getTitleText and call setContentView. That call also creates loadingDialog and jobApis, so both
+ * getTitleText and call setContentView, either with a layout resource or with a view built in
+ * code, optionally with its own layout params; every form gets the same frame. That call also
+ * creates loadingDialog and jobApis, so both
  * stay null until it runs. onDataLoaded and onDataFailed are empty hooks that subclasses may
  * override.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,25 @@
 	// Wraps the given layout below a common title bar
 	@Override
 	public void setContentView(int layoutResID) {
+		// Inflating with a null parent drops the root's layout params, so the sizes applied in
+		// wrapContent take effect instead.
+		View view = getLayoutInflater().inflate(layoutResID, null);
+		wrapContent(view, null);
+	}
+
+	// Wraps a view built in code below the same title bar, filling the rest of the screen
+	@Override
+	public void setContentView(View view) {
+		wrapContent(view, null);
+	}
+
+	// Wraps a view below the title bar, using the caller's layout params for the view
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		wrapContent(view, params);
+	}
+
+	private void wrapContent(View view, ViewGroup.LayoutParams params) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundResource(R.color.bg);
@@ -80,13 +102,14 @@
 		loadingDialog = new CustomProgressDialog(this);
 		jobApis = new JobApis(this);
 		initTitleBar();
-		// Inflating with a null parent drops the root's layout params, so the sizes passed to
-		// addView below take effect instead.
-		View view = getLayoutInflater().inflate(layoutResID, null);
 		layout.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (params == null) {
+			layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			layout.addView(view, params);
+		}
 		super.setContentView(layout);
 	}
 
